When the playback source is first asked for on the main thread, the answer is the initial "local" even if "radio" or "podcast" is saved, because the saved value is still being read in the background. Nothing tells the caller when the real value arrives, or when the source later changes, so a screen can keep showing the wrong player. Interested code should be able to ask to be told the source on the main thread as soon as it is known and on every later change, and to stop being told. Existing reads and writes should keep working as they do.

On the main looper, getSource can only queue the load, so it returns whatever currentSource holds at that moment, and the field starts as "local". The present comment admits this. For a caller the answer is ambiguous: "local" can mean that local playback really was the last source, or that nobody has looked yet. The string carries no hint of which it is.

Take a saved value of "podcast" and a first call on the main thread. Today that call returns "local", the load finishes some time later, currentSource becomes "podcast" and sourceSet becomes true, and nothing else happens. Only a caller that happens to ask again finds out. The mini player host fragment and the playback source resolver both read through getSource. If the fragment reads once while building its view, which is probable but has to be checked there, it stays on the wrong source until something makes it read again.

Reading the preferences inline on the main thread would make the first answer right, but it puts disk access exactly where the present code takes care to avoid it. Waiting for the queued load has the same cost and can stall behind other work on the single-thread executor. Polling sourceSet from the outside is possible because the flag is public, but it pushes timing onto every caller and still says nothing about later changes. The moment of change is known in this class, so this is where the announcement belongs.

I therefore add a small SourceListener interface with addSourceListener and removeSourceListener. Every call to a listener is posted through a Handler on the main looper. The ones who care are mostly screens, and loads and writes can happen on any thread, so a fixed delivery thread spares each listener its own hop. Posting also means that no listener code runs while the class lock is held, so a listener can safely call setSource or add another listener from inside its callback.

Adding a listener has two cases. If the source is already known, the current value is posted to that listener alone, so a late arrival does not have to pair the registration with a separate read. If it is not known, the listener is stored and getSource is called to make sure a load has been started. Without that call, a listener registered before anyone had read the source could wait forever. If another caller has already claimed loadStarted, as the application start-up code does, the listener simply hears the result of that load. Off the main thread getSource may read the preferences inline, the same price as calling it directly.

The delicate part is missing or doubling the first announcement. Today the finally block in loadSourceFromPrefs sets sourceSet outside any lock, so a listener could see the flag as false, and the load could finish before the listener was in the set. I make the finally block take the class lock and use compareAndSet, and only the thread that really flips the flag announces. addSourceListener does its insertion and its check under the same lock. Either the listener is in the set before the flip and gets the announcement, or it sees the flag as true and gets its own post, never both.

A write that overtakes the load also comes out right. Suppose "podcast" is saved and setSource is called with "radio" before the load has finished. setSource sets the value and the flag under the lock and posts "radio". When the load reaches its finally block, compareAndSet fails and nothing more is sent. Posts are made inside the lock, so their order on the main thread matches the order in which the values were set, and the last one a listener hears is the latest.

setSource announces only when there is news: either the source was not known before, or the normalised value differs from the current one. With "podcast" known, setting "radio" posts "radio", while setting "podcast" again posts nothing. With "local" known, an unrecognised string normalises to "local" and is silent as well. The announcement follows the cached value and does not wait for the queued preference write, which matches how getSource already treats a write as effective at once.

Removal needs one precaution, because a call may already be waiting in the main queue when a screen goes away. The posted task checks that the listener is still registered before calling it, so after a removal on the main thread nothing further arrives. The listeners live in a CopyOnWriteArraySet, which makes that check safe without the lock and turns a repeated add into a no-op. The set holds strong references, so a fragment that registers has to unregister, and the comment on the method says so. A failed preference read still marks the source as set and still throws; listeners are then told the value the cache holds, normally "local".

Existing callers notice nothing: getSource returns the same values at the same moments, and setSource takes the same arguments. A test should pin down that a listener added first on the main thread with "podcast" saved hears "podcast" exactly once, that one added after the load hears the current value, that a write before the load completes yields only the written value, that repeating the same source is silent, and that a listener removed before the main queue runs is never called. Moving the mini player onto this is a separate step in its own class.

@@ -3,14 +3,17 @@
  * or "local". Reads return the cached value at once. The first read triggers a load from
  * SharedPreferences, queued on a single-thread executor when called on the main looper and run
  * inline otherwise. A write updates the cache immediately, then queues a ScheduledTask2 on the
- * same executor, which runs tasks in submission order.
+ * same executor, which runs tasks in submission order. A SourceListener is told the source on the
+ * main thread as soon as it is known, and again each time it changes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -32,12 +35,26 @@
 
     public static volatile String currentSource = "local";
 
+    /**
+     * Receives the playback source, always on the main thread.
+     */
+    public interface SourceListener {
+        void onSourceChanged(String source);
+    }
+
+    /**
+     * Added to and announced to under the class lock, so that no listener misses the first value or
+     * gets it twice.
+     */
+    public static final CopyOnWriteArraySet<SourceListener> sourceListeners = new CopyOnWriteArraySet<>();
+    public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static String getSource(Context context) {
         if (sourceSet.get())
             return currentSource;
 
         // On the main thread the load is only queued, so this call returns whatever is cached at
-        // that moment, initially "local".
+        // that moment, initially "local". A SourceListener is told the stored value once loaded.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             if (loadStarted.compareAndSet(false, true)) {
                 Context appContext = context.getApplicationContext();
@@ -57,6 +74,41 @@
         return currentSource;
     }
 
+    /**
+     * Tells the listener the source once it is known, at the next main loop pass if it already is,
+     * and then on every change. The listener is held strongly until removeSourceListener is called.
+     */
+    public static void addSourceListener(Context context, SourceListener listener) {
+        synchronized (PlaybackSourceCache.class) {
+            if (!sourceListeners.add(listener))
+                return;
+            if (sourceSet.get()) {
+                postToListener(listener, currentSource);
+                return;
+            }
+        }
+        // Not known yet, so make sure a load has been started. Its end announces the value.
+        getSource(context);
+    }
+
+    public static void removeSourceListener(SourceListener listener) {
+        sourceListeners.remove(listener);
+    }
+
+    // Called with the class lock held, so posts are queued in the order the values were set.
+    private static void postToListeners(String source) {
+        for (SourceListener listener : sourceListeners)
+            postToListener(listener, source);
+    }
+
+    private static void postToListener(SourceListener listener, String source) {
+        mainHandler.post(() -> {
+            // The listener may have been removed while this was waiting in the queue.
+            if (sourceListeners.contains(listener))
+                listener.onSourceChanged(source);
+        });
+    }
+
     public static void loadSourceFromPrefs(Context context) {
         try {
             Context appContext = context.getApplicationContext();
@@ -70,8 +122,11 @@
             }
         } finally {
             // Done in finally, so even a failed prefs read marks the source as set and stops any
-            // further load attempts.
-            sourceSet.set(true);
+            // further load attempts. If setSource got there first, it has already told listeners.
+            synchronized (PlaybackSourceCache.class) {
+                if (sourceSet.compareAndSet(false, true))
+                    postToListeners(currentSource);
+            }
         }
     }
 
@@ -79,8 +134,11 @@
         // Any value other than "radio" or "podcast", null included, is stored as "local".
         String normalized = "radio".equals(source) ? "radio" : ("podcast".equals(source) ? "podcast" : "local");
         synchronized (PlaybackSourceCache.class) {
+            boolean changed = !sourceSet.get() || !normalized.equals(currentSource);
             currentSource = normalized;
             sourceSet.set(true);
+            if (changed)
+                postToListeners(normalized);
         }
         // Marks the load as started so that a later getSource never runs a load that could replace
         // the new value.
